When a device's primary external storage is missing or read-only, the storage root given to the SDK still points at a place that cannot be written. The only fallback is a package-named folder on that same shared storage, so images, files and logs have nowhere to go. Please make storage selection settle on a location that can really be written at that moment, including other external volumes and the app's internal cache, creating the directory if needed. Devices whose external cache directory works today must keep exactly the same path, and callers must always get a path back.

The storage root for the SDK is whatever getAppCacheDir returns, with "/nim" on the end. The comment beside it says this is where images, files and logs are kept. So the question getAppCacheDir has to answer is where the app can write right now. The present code answers a weaker question: whether the platform gives it a path string at all.

Today it asks for the external cache directory, takes its canonical path when the directory is not null, and prints the exception if that lookup fails. If the string is still empty, it builds a path from Environment.getExternalStorageDirectory() and the package name. Neither path is checked for existence or write access before it is returned.

The weak point is how the two steps relate. The usual reason for getExternalCacheDir() to return null is that the primary shared storage is not available. The fallback is a folder on that same storage. In the case the fallback mainly exists for, it therefore hands back a path that is just as unreachable as the one it replaces. It helps only when the volume is fine but the cache directory could not be resolved.

An example shows it. Take a package called com.example.app, a primary volume that is not mounted, and a shared root of /storage/emulated/0. The cache lookup gives null, storageRootPath is empty, and the method returns /storage/emulated/0/com.example.app. The SDK root becomes /storage/emulated/0/com.example.app/nim, which cannot be created. Under the new lines the primary storage state is not MEDIA_MOUNTED, so both primary locations are passed over. With no second volume, the canonical internal cache path is returned, say /data/data/com.example.app/cache, and the root is /data/data/com.example.app/cache/nim.

A read-only volume is the quieter variant. There the platform may well return a non-null cache directory, so the present code never reaches its fallback and returns a directory nothing can be saved in. Comparing the state with MEDIA_MOUNTED covers this too, because a read-only mount reports a different state.

The ordinary device must not notice anything. If the external cache directory resolves to /x/cache, the storage is mounted and the directory is writable, the present lines give /x/cache and the new ones give the same canonical string. That matters because whatever the SDK has already saved sits under that root. For the same reason I keep the shared folder as the second choice and build its path from the same expression, without canonicalising it, so an install that already works from there stays there.

After those two come places the present code never considers. First are the app's cache directories on other external volumes, which typically offer more room than internal storage. getExternalCacheDirs() lists them with the primary volume in front, so the search starts at index 1, and entries can be null for a volume that is absent. The call only exists from KITKAT on, so older platforms skip it. Last is the internal cache directory, which needs no permission and does not depend on removable media.

I considered using the internal files directory for that last step. The preferred location is already a cache directory, which the system or the user may clear, so the internal cache gives the same expectations about lifetime. A files directory would turn the rare case into permanent storage that nobody cleans up, and that is a bigger decision than this one needs.

The writability test could create and delete a probe file, which is the strictest check. I prefer to make sure the directory exists and then ask canWrite(). A probe can fail just because the volume is full, and then the root would jump to another place although the existing pictures are still readable where they are. Being out of space is a different condition from having no usable location, and I don't want to mix them.

Creating the directory has one subtle case. mkdirs() returns false both on failure and when the directory already exists, and if the app initialises the SDK from more than one process, two of them may race to create it. So isUsableDirectory looks at isDirectory() again after an unsuccessful mkdirs() before giving up. A side effect follows: choosing a location may create a folder, such as the package-named one on shared storage. The comment on getSDKOptions lists its side effects, so that one belongs there as well.

If every candidate fails, the method must still return something, because the result is concatenated straight into the SDK root and a null would become the text "null/nim". In that case I return exactly what the present code would: the external cache path if it resolved, otherwise the shared folder. Nothing is gained there, but no caller meets a new kind of result.

The package name for the shared folder comes from NimSessionHolder, not from the context argument. Today that holder is only touched when the external cache path is empty. The method is public, so there may be callers that run before the holder is set up, though that still has to be checked. I therefore build the shared path only when it is needed, and a usable external cache directory still returns without touching the holder.

The choice is made afresh on each call, so it can differ between launches: a device that starts without its volume uses the internal cache, and goes back to the external one when the volume returns. Files saved in the meantime are not moved. Copying them during initialisation would put unbounded file work on the startup path, so I leave that out and say in the comments that the location can change.

Tests should pin the order with the storage state and directories faked. A mounted, writable volume returns the canonical external cache path unchanged. A mounted volume with a null cache directory returns the shared folder if that is writable. An unmounted or read-only volume returns the second volume's cache if there is one and the internal cache if not. A null entry among the volumes is skipped, and a missing but creatable directory is created and accepted. With nothing usable at all, the result equals today's path and is never null.

@@ -3,14 +3,16 @@
  * the storage root, thumbnail preloading, push credentials, the user info provider, notifier text,
  * private server overrides and several feature flags. getSDKOptions fills a fresh options object
  * step by step. The notification step merges freshly built defaults into any config already saved
- * in NotificationConfigHolder and writes the result back there. The storage root prefers the app's
- * external cache directory and otherwise falls back to a package-named folder on shared external
- * storage.
+ * in NotificationConfigHolder and writes the result back there. The storage root is the first
+ * location that can be written: the app's external cache directory, a package-named folder on
+ * shared external storage, the app's cache directory on another external volume, and finally the
+ * internal cache directory.
  */
 package com.netease.nim.uikit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -29,6 +31,7 @@
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.io.File;
 import java.io.IOException;
 
 public class NimSDKOptionConfig {
@@ -56,7 +59,8 @@
 
     /**
      * Each call returns a new SDKOptions, but it also has side effects: it replaces the saved
-     * notification config and registers the user info provider with NimUIKit.
+     * notification config, registers the user info provider with NimUIKit and may create the
+     * directory chosen by getAppCacheDir.
      * NimSessionHolder.getContext() must already return a usable context, because the provider and
      * the notification defaults use it rather than the context argument.
      */
@@ -66,6 +70,7 @@
         // 配置通知栏提醒
         initStatusBarNotificationConfig(options);
         // 配置保存图片，文件，log等数据的目录
+        // The location depends on which storage is writable now, so it can differ between launches.
         options.sdkStorageRootPath = getAppCacheDir(context) + "/nim";
 
         // 配置数据库加密秘钥
@@ -119,29 +124,120 @@
     }
 
     /**
-     * getCanonicalPath can throw IOException; that is caught and leaves the path null, which sends
-     * control to the fallback below. For example, an external cache path of /x/cache becomes the
-     * SDK root /x/cache/nim in getSDKOptions.
+     * Returns the first location that can be written at the time of the call, creating its
+     * directory if it does not exist yet. The order is: external cache directory, package-named
+     * folder on shared storage, cache directory on another external volume, internal cache
+     * directory. For example, a writable external cache path of /x/cache becomes the SDK root
+     * /x/cache/nim in getSDKOptions.
+     *
+     * The result is never null. It can change from one call to the next when a volume is mounted
+     * or removed; files already stored in the earlier location are not moved.
      */
     public  static String getAppCacheDir(Context context) {
-        String storageRootPath = null;
+        // 应用扩展缓存目录
+        String externalCacheDir = canonicalPathOf(context.getExternalCacheDir());
+        if (isPrimaryStorageWritable()) {
+            if (isUsableDirectory(externalCacheDir)) {
+                return externalCacheDir;
+            }
+
+            // SD卡应用公共存储区
+            String sharedDir = getSharedStorageDir();
+            if (isUsableDirectory(sharedDir)) {
+                return sharedDir;
+            }
+        }
+
+        // 其他外部存储卷上的应用缓存目录
+        String secondaryCacheDir = findSecondaryCacheDir(context);
+        if (secondaryCacheDir != null) {
+            return secondaryCacheDir;
+        }
+
+        // 应用内部缓存目录
+        String internalCacheDir = canonicalPathOf(context.getCacheDir());
+        if (isUsableDirectory(internalCacheDir)) {
+            return internalCacheDir;
+        }
+        
+        // Nothing can be written. Callers still need a path, so name the preferred location.
+        // isEmpty covers both a missing external cache directory and a failed canonical lookup.
+        return TextUtils.isEmpty(externalCacheDir) ? getSharedStorageDir() : externalCacheDir;
+    }
+
+    /**
+     * True only for a volume mounted with write access. A read-only mount reports another state.
+     */
+    private static boolean isPrimaryStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The folder uses NimSessionHolder's package name, not the one from a passed context. It is
+     * built only when needed, so a usable external cache directory does not depend on the holder.
+     */
+    private static String getSharedStorageDir() {
+        return Environment.getExternalStorageDirectory() + "/" + NimSessionHolder.getContext().getPackageName();
+    }
+
+    /**
+     * Looks for a writable app cache directory on the external volumes other than the primary one.
+     * Returns null if there is none, or if the platform is too old to list them.
+     */
+    private static String findSecondaryCacheDir(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+
+        File[] cacheDirs = context.getExternalCacheDirs();
+        if (cacheDirs == null) {
+            return null;
+        }
+
+        // The first entry belongs to the primary volume, which getAppCacheDir has already tried.
+        // An entry is null while its volume is not available.
+        for (int i = 1; i < cacheDirs.length; i++) {
+            String path = canonicalPathOf(cacheDirs[i]);
+            if (isUsableDirectory(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * getCanonicalPath can throw IOException; that is caught and gives null, the same result as
+     * for a missing directory, so the caller moves on to its next location.
+     */
+    private static String canonicalPathOf(File dir) {
+        if (dir == null) {
+            return null;
+        }
         try {
-            // 应用扩展缓存目录
-            if (context.getExternalCacheDir() != null) {
-                storageRootPath = context.getExternalCacheDir().getCanonicalPath();
-            }
+            return dir.getCanonicalPath();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // isEmpty covers both a missing external cache directory and a failed canonical lookup.
-        // The fallback uses NimSessionHolder's package name, not the one from the passed context.
-        if (TextUtils.isEmpty(storageRootPath)) {
-            // SD卡应用公共存储区
-            storageRootPath = Environment.getExternalStorageDirectory() + "/" + NimSessionHolder.getContext().getPackageName();
-        }
-        
-        return storageRootPath;
+            return null;
+        }
+    }
+
+    /**
+     * Creates the directory if necessary and reports whether it can be written. A full volume
+     * still counts as usable, so that running out of space does not move the storage root away
+     * from the files already saved there.
+     */
+    private static boolean isUsableDirectory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File dir = new File(path);
+        // mkdirs also returns false when another process has just created the directory, so look
+        // once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
 
